FontWeight prepares a nine-step scale from 100 to 900, but only 400 to 700 can be used by name. The other five steps are built and then lost, so a screen needing light or extra bold text must construct its own number. Make every step available by name, and the whole scale readable in ascending order without being modifiable. Callers should also be able to move any weight to the next heavier or lighter step, staying put when there is none, and to find its closest step, with ties going heavier. Existing constants must keep their values.

The static initializer does work that nobody can benefit from. It fills a nine-slot array with weights from 100 to 900, wraps it with Arrays.asList and drops the result on the spot. Normal, Medium, SemiBold and Bold survive because they are also assigned to fields. The instances for 100, 200, 300, 800 and 900 live only in the array, so they become unreachable as soon as the block ends.

That leaves the type knowing its own scale while giving callers no access to it. Code that wants a light weight has to write new FontWeight(300), and code that wants the step above Bold has to know that the answer is 800. Neither is hard once, but the knowledge then ends up scattered through screens when it belongs with the weight itself.

I start by giving the five missing steps names beside the four existing ones: Thin, ExtraLight, Light, ExtraBold and Black. I follow the capitalisation of Normal and Bold, not that of EMPHASIZED, because these are steps of the same scale and not roles in a particular preview. With every step held in a field, the array and its slot-by-slot filling have no purpose left. The initializer can assign nine constants in order and then build one list from them.

That list becomes STANDARD, wrapped in Collections.unmodifiableList. The wrapper matters: a list from Arrays.asList on its own accepts set, so any caller could replace Bold for the whole process. Exposing the array would have the same flaw. Building the list from the named fields also means that STANDARD.get(6) is the same object as Bold, a property the present slot assignments already aim for. The list has to be assigned last in the block, since it reads all nine constants, and the alias fields further down still initialise after the block as they do today.

For movement along the scale I add heavier and lighter. The tempting shortcut is to add or subtract 100, but that is wrong for a weight that sits between steps: 450 would become 550, which is not a step at all. Rounding first and then moving is wrong too, because 450 would round to 500 and then jump to 600, skipping Medium. Instead, heavier scans upward for the first step strictly above the current weight and lighter scans downward for the first strictly below. For 450 that gives Medium and Normal. For Bold it gives ExtraBold and SemiBold.

The ends need a decision. When no step lies in the requested direction, both methods return the receiver. Black.heavier() is therefore Black, and Thin.lighter() is Thin. Returning the receiver instead of clamping to the end step matters for weights outside 100 to 900: a weight of 950 asked to go heavier must not come back as 900. Null or an exception would force every caller to guard a harmless request, so I prefer the quiet result and state it in the comments.

nearestStandard answers a different question, namely which step best represents an arbitrary weight. Adding 50 and dividing by 100 gives the one-based position, which is then limited to the list before indexing. For 349 the division gives 3, so the result is Light; for 350 it gives 4, so the result is Normal. The exact midpoint therefore goes to the heavier step, and I document that because either choice would be defensible. At the low end 40 gives 0 and is raised to the first position, Thin; at the high end 960 gives 10 and is lowered to the ninth, Black. Today none of these inputs has an answer other than arithmetic in the caller. The formula depends on the steps being evenly spaced by 100, which they are; a search by distance would tolerate uneven steps, but nothing here calls for that.

Compatibility is straightforward. The four existing constants keep their names and values, and the rest of the program reads them directly or through aliases such as g, f, EMPHASIZED and REGULAR, so those screens should draw as before. I leave compareTo alone, including its Object parameter, because changing the declared ordering type is a separate matter. The new methods read the int field directly and need nothing from outside the class beyond java.util and java.lang.

A test should pin the list first: nine entries, ascending from 100 to 900, with the named constants as the very same instances, and set rejected with UnsupportedOperationException. It should then cover heavier and lighter from a step, from 450, and from both ends, including a weight just beyond each end. For nearestStandard the telling cases are 349 against 350 and the limits on either side of the scale. The existing four values deserve an assertion as well, since the initializer that produces them is being rearranged.

@@ -5,30 +5,32 @@
  * instances with the same weight are interchangeable.
  */
 public final class FontWeight implements Comparable {
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+    /** The nine named weights from 100 to 900, lightest first. The list cannot be modified. */
+    public static final java.util.List<FontWeight> STANDARD;
     public final int weight;
 
     static {
-        // Nine weights from 100 to 900. Slots 3 to 6 are filled after the named constants are
-        // built, so the array holds those exact instances.
-        FontWeight[] fontWeights = new FontWeight[9];
-        fontWeights[0] = new FontWeight(100);
-        fontWeights[1] = new FontWeight(200);
-        fontWeights[2] = new FontWeight(300);
+        // The list is built last, so it holds the exact instances of the named constants.
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
         Normal = new FontWeight(400);
         Medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
         Bold = new FontWeight(700);
-        fontWeights[7] = new FontWeight(800);
-        fontWeights[8] = new FontWeight(900);
-        fontWeights[3] = Normal;
-        fontWeights[4] = Medium;
-        fontWeights[5] = SemiBold;
-        fontWeights[6] = Bold;
-        java.util.Arrays.asList(fontWeights);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
+        STANDARD = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black));
     }
 
     public FontWeight(int weight) {
@@ -44,6 +46,26 @@
     @Override
     public final int compareTo(Object other) {
         return SettingsComposeKt.compareInts(this.weight, ((FontWeight) other).weight);
+    }
+
+    /** The first standard weight above this one, or this weight itself if there is none. */
+    public final FontWeight heavier() {
+        for (FontWeight candidate : STANDARD) {
+            if (candidate.weight > this.weight) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /** The first standard weight below this one, or this weight itself if there is none. */
+    public final FontWeight lighter() {
+        for (int i = STANDARD.size() - 1; i >= 0; i--) {
+            if (STANDARD.get(i).weight < this.weight) {
+                return STANDARD.get(i);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -67,6 +89,15 @@
         return MapFactory.m(new StringBuilder("FontWeight(weight="), this.weight, ')');
     }
 
+    /**
+     * The standard weight closest to this one. A weight exactly between two steps goes to the
+     * heavier one; a weight beyond either end of the scale goes to that end.
+     */
+    public final FontWeight nearestStandard() {
+        int position = (this.weight + 50) / 100;
+        return STANDARD.get(Math.max(1, Math.min(position, STANDARD.size())) - 1);
+    }
+
     /** The input dialog's title weight (Medium) and label weight (Normal), under the names it reads. */
     public static final FontWeight g = Medium;
     public static final FontWeight f = Normal;
